When a report row does not have the same number of cells as there are columns, the CSV export fails with a generic message. It does not say which row is wrong or what the counts are, which makes a bad report hard to diagnose. A report with no columns at all exports without complaint and produces only blank lines.

Both cases should be rejected with messages that pinpoint the problem.

Today toCsv writes the three metadata lines, the blank separator and the header line. It then walks the rows and checks each one as it goes. When row.size() differs from headers.size(), it throws an IllegalStateException whose text is always "Report row must match the number of columns." Nothing in that message says which row failed, how many cells it had, or how many columns the report defines. For a report built from a list of excursions or vacations, a maintainer would have to re-run the report builder to find the offender. The check also never asks whether there are any columns at all. An empty header list makes appendCsvRow emit nothing but "\r\n", and a row with zero cells passes the size comparison because 0 equals 0. Such a report exports a header "line" that is empty, followed by empty data lines. No spreadsheet can make sense of that, and nobody is told.

I want the shape of the table checked once, in one place, before the header and rows are written. I am moving the per-row comparison out of the write loop into a private static helper that takes the headers and rows. It first rejects an empty header list. It then walks the rows by index and reports the first mismatch with a 1-based data row number, the row's cell count and the column count. Walking by index with rows.get(i) is fine because getRows returns a List, and the rows built through immutableRows are ArrayList-backed. I keep the existing sentence as the start of the mismatch message, so any check that looks for that text still finds it; only the detail after it is new. The comment about one mismatch aborting the whole export moves to the helper's javadoc, where it stays true. The write loop then only appends rows.

I considered leaving the check inline and just enriching the message. That would need an index counter inside the for-each loop, and the empty-header case would still need its own test somewhere before the loop. A single helper keeps both rules together. The call sits in toCsv just before the header line, so nothing else in the method moves. The StringBuilder is local, so throwing after the metadata lines have been appended leaks no partial output.

Take a report with three headers whose second row has two cells. Today the export throws "Report row must match the number of columns." Afterwards it throws "Report row must match the number of columns. Row 2 has 2 cells but there are 3 columns." Now take a report with no headers and no rows. Today toCsv returns the metadata lines, then "\r\n" for the separator and another "\r\n" for the empty header. Afterwards it throws "Report must define at least one column." A well-formed report is unaffected and produces exactly the same CSV.

A test should pin the detailed mismatch message for a short row and a long row. It should check that the row number counts data rows from 1, not from the metadata lines. It should assert that an empty header list is rejected even when there are no rows. The existing happy-path expectation of the CSV text must keep passing unchanged.

@@ -48,13 +48,9 @@
         // The empty line separates the metadata block from the table, so the header row starts its
         // own section.
         csv.append("\r\n");
+        validateTable(headers, rows);
         appendCsvRow(csv, headers);
         for (List<String> row : rows) {
-            // Every row must have exactly as many cells as there are headers, and one mismatch
-            // aborts the whole export.
-            if (row.size() != headers.size()) {
-                throw new IllegalStateException("Report row must match the number of columns.");
-            }
             appendCsvRow(csv, row);
         }
         return csv.toString();
@@ -70,6 +66,25 @@
             rows.add(Collections.unmodifiableList(new ArrayList<>(value)));
         }
         return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Checks that the report defines at least one column and that every row has exactly as many
+     * cells as there are headers. One mismatch aborts the whole export, and the message names the
+     * 1-based data row together with its cell count and the column count.
+     */
+    private static void validateTable(List<String> headers, List<List<String>> rows) {
+        if (headers.isEmpty()) {
+            throw new IllegalStateException("Report must define at least one column.");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int cellCount = rows.get(i).size();
+            if (cellCount != headers.size()) {
+                throw new IllegalStateException("Report row must match the number of columns. Row "
+                        + (i + 1) + " has " + cellCount + " cells but there are " + headers.size()
+                        + " columns.");
+            }
+        }
     }
 
     private static void appendCsvRow(StringBuilder csv, List<String> values) {
